Let the host screen react when a user taps a commodity card in the platform gift list. Today a tap only sends a click statistic. The fragment that owns the list cannot tell which commodity was chosen, so it cannot open a detail page or act on the selection. The adapter should be able to tell the host which commodity was tapped and where it sits in the list. Footer rows and placeholder rows must not report taps. Hosts that never ask for this must behave exactly as they do now, and the click statistic must still be sent first.

The adapter builds three kinds of rows from one list of CommodityBean: full commodity cards for "floor" rows, a footer layout for "bottom" rows, and a bare View for anything else. Only floor rows get past the early return in bindHolder. For each of them, bindHolder reports an exposure event and then sets a click listener on holder.itemView. That listener does one thing: it calls UnionStatisticsUtil.track with a CommodityDetail2 whose last field is "glsp" plus the one-based position, and passes true to mark a click. Nothing else happens, and the adapter has no way to pass the tap on. A host that wants to open a commodity, or record the choice in its own model, has no hook. The only other option would be to set its own click listener on the item views, and that would be overwritten on the next bind anyway.

What is missing is a callback, not a different way to track statistics. I want a small listener interface nested in the adapter, a nullable field that holds the registered instance, and a setter. The existing click handler calls it after the statistic has gone out. Keeping the statistic call first and unchanged means the analytics stay identical. If the host navigates away in its callback, the click has already been reported.

One alternative the code suggests is to capture the bean in the click listener the same way `position` is captured, by reading `current` into a final local and handing it to the listener. I do not want that. The list is held by reference, and clearCommodities empties the caller's own list in place. The setCommodities overloads can also swap in a new list while old cards are still on screen until the next layout pass. A bean captured at bind time could then describe a row that no longer exists. I would rather resolve the row when the tap happens: ask the holder for its current adapter position and read the commodity from the list the adapter holds right then. So the listener gets the holder, which is copied into a final local next to `position`. That matches the file's existing style of copying into final locals for anonymous classes, so nothing depends on effectively-final capture.

The lookup lives in a private dispatch method, so the anonymous class stays as small as it is now. The method does nothing when no listener is registered. It also does nothing when getAdapterPosition returns RecyclerView.NO_POSITION, which is what a holder reports after notifyDataSetChanged and before the next layout. It does nothing when the list is null or shorter than that position, and when the row found is not a floor row. The last check matters because floorType is a public, non-final static and rows can change type between bind and tap. The listener should only ever receive commodities whose card is what the user tapped.

The statistic id and the listener position come from two different sources: the bound position for the former, the current adapter position for the latter. I keep the statistic on the bound position on purpose. Changing the tracking id is not part of this work, and the "glsp" numbering a reporting backend expects stays as it is. In practice the two agree, because this adapter only ever calls notifyDataSetChanged, which rebinds every visible card. They would only differ in the short window before a rebind, and in that window the listener call is simply skipped.

The setter replaces the registered listener, and null is allowed to turn forwarding off. The click handler reads the field at tap time rather than capturing it at bind time. So registering a listener after the first bind works for cards already on screen, without waiting for a refresh. I mention this in the setter's comment because it is easy to assume otherwise.

A concrete example. Take a list of three floor rows followed by one bottom row, and a tap on the second card. Today that tap sends a click statistic with "glsp2" and true, and that is all. With the new code and a registered listener, the same statistic goes out first. Then dispatch reads the holder's adapter position, 1, checks that 1 is less than the list size of 4, sees that the row at index 1 has floor type "floor", and calls the listener with that CommodityBean and position 1. With no listener registered, the tap sends the same statistic and stops, exactly as today.

A second example covers the stale case. The host calls clearCommodities while a card is still visible, and the user taps it before the RecyclerView lays out again. The statistic is still sent with the bound position's id, since that part is unchanged. The holder's adapter position is NO_POSITION at that point, or if it is not, the cleared list has size 0 and the bounds check fails. Either way the listener is not called. The host never gets an index into a list that has just been emptied.

Footer rows and bare-View rows are untouched. bindHolder returns before the click listener is set for them, so they never had a click handler and still have none. The dispatch method's floor-type check is a second guard for the case where a row's type changes after binding.

Existing callers keep working. The fragment builds the adapter with the one-argument constructor, calls both setCommodities overloads and clearCommodities, and reads the two static floor type strings. None of these signatures change. The listener field starts out null, so that fragment sees no difference until it chooses to register a listener.

Several comments become wrong or incomplete and need updating. The class header says each card gets a click handler that reports a click. It should now also say the tapped commodity goes to the registered listener. The comment on the final `position` local should say why the holder is copied alongside it and that the listener does not use the bound position. The comment above the click handler should note the order of statistic then listener. The clearCommodities comment should say that taps on cards still showing a cleared row are not forwarded.

A test should cover four things. First, with a listener registered, a tap on a bound floor card calls it exactly once with the bean at the holder's adapter position and that same position. Second, with no listener, or after the listener is set back to null, a tap only sends the statistic. Third, after clearCommodities and before relayout, a tap does not call the listener. Fourth, a row whose floor type is changed to the bottom type after binding is not forwarded. A check that the statistic is sent before the listener runs would also guard the ordering I am relying on.

I am not adding callbacks for the footer, or long-press handling. Both would be separate decisions about what those gestures mean. The task is only about telling the host which commodity card was chosen.

@@ -5,7 +5,8 @@
  * that code, and bindHolder fills only floor rows. Binding copies the stored balance into each
  * bean before reading its commission values, so the balance passed to setCommodities decides what
  * those rows show. Each bound card reports an exposure event and gets a click handler that reports
- * a click with the same position-based id.
+ * a click with the same position-based id and then, if a listener is registered through
+ * setOnCommodityClickListener, hands the tapped commodity and its current position to it.
  */
 package com.mivaro.mobile.microshop.sulijin.fragment.platformgift.adapter;
 
@@ -53,9 +54,23 @@
      */
     private String availableBalance; // 用于动态计算佣金扣除
     private Context context;
+    /**
+     * Told about taps on commodity cards after the click has been reported to statistics; while
+     * null, taps are only reported.
+     */
+    private OnCommodityClickListener onCommodityClickListener;
 
     public CommodityAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about taps on commodity cards, or stops forwarding taps when
+     * passed null. Cards already on screen pick up the change too, since the click handler reads
+     * the listener when the tap happens rather than capturing it when the card is bound.
+     */
+    public void setOnCommodityClickListener(OnCommodityClickListener listener) {
+        this.onCommodityClickListener = listener;
     }
 
     /**
@@ -75,7 +90,8 @@
 
     /**
      * Clears the held list in place, which is the caller's own list object; with no list set it
-     * only triggers a refresh.
+     * only triggers a refresh. Taps on cards still showing a cleared row before the next layout are
+     * reported to statistics but not forwarded to the click listener.
      */
     public void clearCommodities() {
         if (commodities != null) {
@@ -110,6 +126,9 @@
         // Copied to a final local so the click listener can capture it; the tracking id is "glsp"
         // plus the one-based position, so position 0 gives "glsp1".
         final int position = pos;
+        // The holder is captured as well so a tap can look up the row at its current adapter
+        // position instead of trusting the position it was bound at.
+        final CommodityViewHolder boundHolder = holder;
         CommodityBean current = commodities.get(pos);
         // Footers and bare-View items return here, before any holder field is touched, since those
         // fields are null for their holders.
@@ -176,14 +195,42 @@
         // union统计
         UnionStatisticsUtil.track(new CommodityDetail2("A4Y6BjAaaa", "ljxqtcmk", "glsp" + (position + 1)), false);
         // Exposure is reported with false on each bind and the same id with true on click; setting
-        // a listener on each rebind replaces the one set before.
+        // a listener on each rebind replaces the one set before. The click is reported first and
+        // only then forwarded, so the statistic is sent even if the host leaves the screen.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UnionStatisticsUtil.track(new CommodityDetail2("A4Y6BjAaaa", "ljxqtcmk", "glsp" + (position + 1)), true);
+                dispatchCommodityClick(boundHolder);
             }
         });
 
+    }
+
+    /**
+     * Hands a tapped card to the registered listener. The row is looked up by the holder's current
+     * adapter position rather than the position it was bound at, so a card whose row was cleared or
+     * replaced since binding does not report the wrong commodity. The tap is dropped when no
+     * listener is set, the holder has no adapter position, the position is outside the held list,
+     * or the row found is not a floor row.
+     */
+    private void dispatchCommodityClick(CommodityViewHolder holder) {
+        OnCommodityClickListener listener = onCommodityClickListener;
+        if (listener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (commodities == null || adapterPosition < 0 || adapterPosition >= commodities.size()) {
+            return;
+        }
+        CommodityBean clicked = commodities.get(adapterPosition);
+        if (clicked == null || !floorType.equals(clicked.getFloorType())) {
+            return;
+        }
+        listener.onCommodityClick(clicked, adapterPosition);
     }
 
     @NonNull
@@ -217,6 +264,18 @@
     public int getItemCount() {
         // A null list and an empty list both count as zero rows.
         return (commodities == null || commodities.isEmpty()) ? 0 : commodities.size();
+    }
+
+    /**
+     * Receives taps on commodity cards. Footer rows and bare-View rows never reach it, since they
+     * get no click handler.
+     */
+    public interface OnCommodityClickListener {
+        /**
+         * @param commodity the floor row behind the tapped card, as held in the adapter's list
+         * @param position  zero-based position of that row in the list when the tap happened
+         */
+        void onCommodityClick(CommodityBean commodity, int position);
     }
 
     /**
